The away alert tells the driver which doors are open, but for locks it only says that something is unlocked. The warning codes already distinguish the driver, front passenger, left rear and right rear locks, and that detail is lost, so the driver has to check every door.

Let a caller of buildAlertContent ask for the lock warning to name the positions concerned, worded and ordered like the door warning. This must be off by default, so that existing callers get the same text as today. Lock text must still give way to an open-door warning and to needAccLockedCHeck.

The lock branch of buildAlertContent tests codes 11, 12, 13 and 14 in one chain of `||` and then appends the single string app_home_status_warn_lock. The comments beside the codes say which lock each one means: driver, front passenger, left rear and right rear. The condition therefore has the position available and reduces it to a yes or no. The door codes get better treatment, because codes 21 to 24 each add their own position string to doorWarnBuffer.

Take the codes [11, 14], and write LF, RF, LR, RR and lock for the string resources, as the KDoc does with its own words. The present branch appends "lock" and then a comma. The codes [12] append exactly the same thing, so a driver cannot tell one unlocked passenger door from two unlocked doors on opposite corners. With the new option on, [11, 14] appends "LF，RR lock" and [12] appends "RF lock". With the option off, both still append plain "lock".

I make this an option instead of changing the text for everyone. buildAlertContent is called from the connect event handler with only the sn, and also from the away alert live data and the vehicle view model. Some of those places may have little room for a longer line, or may rely on the short wording, and that is a decision for each screen. The new parameter isLockPositionEnable goes last and defaults to false, so both positional and named calls keep compiling and keep their meaning.

For the position names I reuse the four app_condition_warn strings that the door branch already uses, so no new resource or translation is needed. The two groups of codes run in parallel: 21 to 24 are left front, right front, left rear and right rear, and 11 to 14 are driver, front passenger, left rear and right rear. One list of four resource ids, indexed by the offset from the first code of the group, therefore serves both. The helper getPositionNames takes the warning codes and that first code, and returns the names that apply.

The alternative that the code itself suggests is to copy the four door `if` blocks and change 21 to 11, and so on. It would work, but the same four strings would then be paired with codes in two places that have to stay in step. Since the lock text is meant to read like the door text, I would rather have both come from the same list. That is why the door branch also moves to the helper, with 21 as its first code, although its output does not change.

The door side needs some care, because doorWarnBuffer is used further down. The code right after it checks `doorWarnBuffer.size > 0`, and the lock condition checks `doorWarnBuffer.size == 0`. The helper returns a list with one entry per code present, so both checks keep their meaning. For [21, 23] the list is [LF, LR] before and after. The helper walks the positions and not the incoming codes, so [23, 21] also gives [LF, LR], and a repeated code still yields one name, just as the `contains` checks do today.

The lock condition keeps its three parts. `lockWarnBuffer.isNotEmpty()` is true exactly when at least one of the codes 11 to 14 is present, which is what the chain of `||` tests now. The checks on doorWarnBuffer and needAccLockedCHeck stay as they are, so [11, 22] still shows only the door part, whatever the new option says. I append the positions and the lock word as one string, so the item is still followed by a single ASCII comma. The names themselves are separated by the fullwidth comma, which matches the "LF，LR door" form in the KDoc and keeps positions distinct from the separators between parts.

One assumption deserves attention. Code 11 is described as the driver's lock, and I show it as left front, with code 12 as right front. That is right for a left-hand-drive car, and the parallel numbering with the door codes suggests that it is the intended layout. For right-hand-drive vehicles it still has to be checked what the vehicle reports before a caller turns the option on. I write this mapping into the comment on the list, so that the meaning of the lock codes is not lost when the old chain goes.

When all four locks are open, the option lists all four positions. I considered falling back to the plain lock text in that case, but the door branch names all four doors without any special case. A differing rule for locks would be surprising, and a caller that wants the short text can leave the option off.

Tests should fill the codes through updateWarnTypes and compare both settings. With [11, 14], the default gives only the lock string, and the option gives left front and right rear before it. [14, 11] with the option must give the same order as [11, 14]. [11, 22] must contain no lock text under either setting, and neither must [11] with needAccLockedCHeck set to false. A case with all of 21 to 24 should pin the door names and their order, since that branch now takes its strings from the shared list.

@@ -31,6 +31,18 @@
         private val warnTypesBySn = HashMap<String, ArrayList<Int>>()
 
         /**
+         * Position names shared by the door codes 21 to 24 and the lock codes 11 to 14; the offset
+         * from the first code of a group is the index here. The lock codes mean driver, front
+         * passenger, left rear and right rear, so the driver's lock is shown as left front.
+         */
+        private val positionNameIds = listOf(
+            R.string.app_condition_warn_left_front,
+            R.string.app_condition_warn_right_front,
+            R.string.app_condition_warn_left_rear,
+            R.string.app_condition_warn_right_rear
+        )
+
+        /**
          * Returns the stored list itself for a known sn, and a new empty list for a null, empty or
          * unknown sn, so callers never get null.
          */
@@ -49,6 +61,16 @@
             return types
         }
 
+        /**
+         * Names the positions whose code is present in the group of four that starts at firstCode.
+         * The order is that of positionNameIds, and a repeated code gives one name.
+         */
+        private fun getPositionNames(warnTypes: List<Int>, firstCode: Int): List<String> {
+            return positionNameIds.indices
+                .filter { warnTypes.contains(firstCode + it) }
+                .map { id2String(positionNameIds[it]) }
+        }
+
         fun saveLeaveAlert(sn: String, value: Boolean) {
             if (sn.isEmpty()) return
             val key = "key_leave_alert_value_" + KeyUtils.buildKeyId(sn)
@@ -93,8 +115,14 @@
         /**
          * vin is the key into the same map that updateWarnTypes fills by sn. Codes [21, 23, 30,
          * 60] give "LF，LR door,trunk,engine", where each word stands for its string resource.
-         */
-        fun buildAlertContent(vin: String?, needAccLockedCHeck: Boolean = true, isAllWindowCloseAlertEnable: Boolean = true ): String {
+         * Codes [11, 14] give "lock", or "LF，RR lock" when isLockPositionEnable is true.
+         */
+        fun buildAlertContent(
+            vin: String?,
+            needAccLockedCHeck: Boolean = true,
+            isAllWindowCloseAlertEnable: Boolean = true,
+            isLockPositionEnable: Boolean = false
+        ): String {
             if (vin == null){
                 return ""
             }
@@ -107,19 +135,7 @@
 
             // Codes 21 to 24 each add one door string; the size of this list later decides whether
             // lock text appears.
-            val doorWarnBuffer = arrayListOf<String>()
-            if (warnTypes.contains(21)) {//车门报警
-                doorWarnBuffer.add(id2String(R.string.app_condition_warn_left_front))
-            }
-            if (warnTypes.contains(22)) {
-                doorWarnBuffer.add(id2String(R.string.app_condition_warn_right_front))
-            }
-            if (warnTypes.contains(23)) {
-                doorWarnBuffer.add(id2String(R.string.app_condition_warn_left_rear))
-            }
-            if (warnTypes.contains(24)) {
-                doorWarnBuffer.add(id2String(R.string.app_condition_warn_right_rear))
-            }
+            val doorWarnBuffer = getPositionNames(warnTypes, 21)//车门报警
 
             if (doorWarnBuffer.size > 0) {
                 var door = ""
@@ -162,17 +178,18 @@
 
             // With codes [11, 22], only the door part appears, because a door entry suppresses the
             // lock text.
-            if ((warnTypes.contains(11)//驾驶员车锁
-                        || warnTypes.contains(12) //副驾车锁
-                        || warnTypes.contains(13) //左后车锁
-                        || warnTypes.contains(14))//右后车锁
+            val lockWarnBuffer = getPositionNames(warnTypes, 11)//车锁报警
+            if (lockWarnBuffer.isNotEmpty()
                 && doorWarnBuffer.size == 0
                 && needAccLockedCHeck
             ) {
+                val lockText = id2String(R.string.app_home_status_warn_lock)
                 contentBuffer.append(
-                    id2String(
-                        R.string.app_home_status_warn_lock
-                    )
+                    if (isLockPositionEnable) {
+                        "${lockWarnBuffer.joinToString("，")} $lockText"
+                    } else {
+                        lockText
+                    }
                 )
                 contentBuffer.append(",")
             }
